When a password change is rejected locally, the user gets a single short toast about the first problem and nothing on the fields themselves. If both the new password and its repeat are wrong, the second problem only comes out on the next try. Please show problems on the fields they belong to: once a filled-in field is left, and for every wrong field when confirm is tapped. The marks should follow further typing, including the repeat field when the new password changes. Keep the existing toasts and their order, and move the cursor to the field the toast is about.

Local validation all sits in checkError, a chain of five conditions. Each branch shows one toast and the chain stops at the first one that matches. The method returns a boolean, so the caller learns that something is wrong but not which field, and nothing on the screen records it either. Once the toast fades, the user faces three password fields and has to remember what was said and work out which one it was about.

The chain also hides information it could easily give. Take old "abc123", new "abc12" and repeat "abc13". The emptiness checks pass, the new password is five characters against a minimum of six, and the user sees edit_password_error_invalid. The repeat is wrong as well, but the else-if never gets there. If the user corrects only the new password to "abc123", which ToolUtils.isLetterDigit probably accepts, the next tap produces edit_password_error_no_same_password. That makes two rounds for two mistakes that are both present the first time.

Timing is the other half. The only thing that reacts to typing is checkButtonState, and it looks at emptiness alone. A new password that is too short enables the confirm button just as well as a good one, and the user hears about it only after filling in everything and tapping. A password field usually masks its content, so early and precise feedback is worth more here than in most forms.

The platform already has the right tool for this: EditText carries an error through setError, drawn as an icon on the field with the message in a popup while the field has focus. It needs no layout change, and the five messages already exist as string resources. The alternative would be extra text views under each field, which means touching the layout for the same result.

The main design question is when a field may be marked. Marking from the first keystroke would be irritating, because every new password is too short until its sixth character. So I keep a set of fields that are due for checking, mCheckedFields. A field joins it when it loses focus with some text in it, or when the user submits. Until then showFieldError leaves it alone. Tabbing through an empty field does not mark it, since the user may simply be looking around.

Once a field is in the set, its mark has to stay truthful while the user types. afterTextChanged fires for all three fields because the activity is the watcher for each, so it is the natural place to refresh. I refresh all three marks and not just the edited one, because the repeat depends on the new password. If new is "abc123" and repeat is "abc124", changing new to "abc124" makes the repeat correct without the user touching it, and its mark has to vanish at that moment.

There is a platform detail to respect. A TextView drops its error during key or input-method handling unless the error is set again while that input is processed. Skipping setError when the message has not changed would therefore make a mark disappear on the next keystroke although the field is still wrong. showFieldError calls setError on each pass for a checked field, with null when nothing is wrong, and a comment says why so that nobody optimises it away.

Deciding the message per field goes into three small methods, one for each field, returning a string resource id or NO_ERROR. Zero is safe for that constant because it is never a valid resource id. They reuse isPasswordOneValid and isPasswordTwoValid, so the marks and the toast chain apply the same rule for length, characters and equality.

The repeat needs one exception. If someone fills in the repeat before the new password, comparing it with nothing would brand it as different too early. findTwoError only compares when the new password is non-empty. The same holds on submit: with new consisting of spaces and repeat "abc123", the new field is marked with the request to fill it in, and the repeat carries no mark until there is something to compare with.

I considered deriving the toast from the per-field results and dropping the chain, which would be shorter. It would change which message comes first, though. The chain tests all three fields for emptiness before it tests the new password for validity. With new "abc12" and a repeat of only spaces, today's toast is user_modify_password_two_hint; going field by field would turn that into the invalid message. The toast order is existing behaviour and there is no reason to disturb it, so the chain stays, and each branch now also names the field it speaks about through reportError.

reportError shows the same toast and then requests focus on that field, with the cursor at the end of its text. The focus matters because the message popup belongs to the focused field. Moving focus makes the previously focused field report a loss, which runs the refresh again. That is harmless, because checkError has by then put all three fields into the set and the refresh computes the same marks. Submitting has to add all three itself, since tapping the confirm text probably does not take focus away from the field being typed in.

Input has to be read the same way everywhere. onClick trims each field before validating, so the marks must look at trimmed text as well, otherwise a trailing space could be marked as a mismatch that submitting then ignores. I put the trimming in getInput and use it in both places. checkButtonState keeps testing the raw text, so a field of only spaces still enables the button; the comment there only gains the fact that the field is marked as well as rejected.

Callers are not affected. The rest of the program opens this screen through start, and a test builds it with an intent through Robolectric; neither passes anything to the validation. The marks appear on submit only when checkError runs, so the network check that returns earlier in onClick still shows just its own toast and marks nothing through that path.

A test should pin the two-mistake case: with "abc123", "abc12" and "abc13", after the confirm handler reaches validation, the new and repeat fields both have an error, the old one has none, and the new field is focused. A second test should leave the new field with "abc12", see the mark, type a sixth character that makes it valid and see it go. A third should repair the repeat by changing only the new password. It is also worth asserting that an untouched field which loses focus while empty stays clean, and that new "abc12" with a blank repeat still toasts the repeat hint first.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user change their password from three fields: old, new and repeat. Every text
- * change re-checks that all three are filled and enables the confirm button accordingly. A click
- * checks the network and the stored login, then validates locally, locks the fields and posts a
+ * change re-checks that all three are filled and enables the confirm button accordingly. A field
+ * that has been filled in and left carries its own error mark, which is re-checked as the user
+ * types in any of the three. A click checks the network and the stored login, then validates
+ * locally: every wrong field is marked, and the first failure is also toasted and its field gets
+ * the focus. When nothing is wrong, the click locks the fields and posts a
  * form request. On success it writes the new password into the saved login record and closes; on
  * failure it shows the message. Either outcome unlocks the fields. mDispose holds the in-flight
  * request, so a second send is ignored and onDestroy can cancel it.
@@ -32,12 +35,21 @@
 import com.drabelia.mkbase.utils.RxTransformer;
 import com.drabelia.mkbase.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
+    /**
+     * Stands for "no message"; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private TextView tv_Sure;
     private EditText ll_Password_One;
     private EditText ll_Password_Two;
@@ -49,6 +61,12 @@
      */
     private Disposable mDispose;
 
+    /**
+     * Fields that may show an error mark: those left with text in them, and all three after a
+     * submit. Other fields stay unmarked, so nobody is corrected while first typing.
+     */
+    private final Set<View> mCheckedFields = new HashSet<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         context.startActivity(intent);
@@ -70,6 +88,9 @@
         ll_Password_One.addTextChangedListener(this);
         ll_Password_Two.addTextChangedListener(this);
         ll_Password_Old.addTextChangedListener(this);
+        ll_Password_One.setOnFocusChangeListener(this);
+        ll_Password_Two.setOnFocusChangeListener(this);
+        ll_Password_Old.setOnFocusChangeListener(this);
 
         //过滤
         ll_Password_Old.setFilters(new InputFilter[]{new InputFliterUtil.EmojiFilter(),new InputFliterUtil.LengthFilter(16)});
@@ -119,28 +140,35 @@
 
     private void checkButtonState() {
         // Emptiness is tested on the raw text. A field of only spaces enables the button, but
-        // onClick trims it to empty and checkError then rejects it.
+        // onClick trims it to empty and checkError then rejects and marks it.
         tv_Sure.setEnabled(!TextUtils.isEmpty(ll_Password_One.getText())
                 && !TextUtils.isEmpty(ll_Password_Two.getText())
                 && !TextUtils.isEmpty(ll_Password_Old.getText()));
     }
 
     /**
-     * Returns true when a message was shown; checks run in order and only the first failure is
-     * reported. Example: old "abc123", new and repeat "abc12" pass the emptiness checks, fail the
-     * length check (5 < 6) and show the invalid message.
+     * Marks every wrong field and returns true when there is one. Toast and focus go to the first
+     * failure only, in the order below. Example: old "abc123", new "abc12" and repeat "abc13" pass
+     * the emptiness checks; new (5 < 6) and repeat are both marked, the toast is the invalid
+     * message and new gets the focus.
      */
     private boolean checkError(String oldPwd, String pwd1, String pwd2) {
+        // After a submit all three fields are checked, and their marks follow further typing.
+        mCheckedFields.add(ll_Password_Old);
+        mCheckedFields.add(ll_Password_One);
+        mCheckedFields.add(ll_Password_Two);
+        refreshFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(R.string.user_modify_password_old_hint);
+            reportError(ll_Password_Old, R.string.user_modify_password_old_hint);
         } else if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.showToast(R.string.user_modify_password_one_hint);
+            reportError(ll_Password_One, R.string.user_modify_password_one_hint);
         } else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showToast(R.string.user_modify_password_two_hint);
+            reportError(ll_Password_Two, R.string.user_modify_password_two_hint);
         } else if (!isPasswordOneValid(pwd1)) {
-            ToastUtil.showToast(R.string.edit_password_error_invalid);
+            reportError(ll_Password_One, R.string.edit_password_error_invalid);
         } else if (!isPasswordTwoValid(pwd1, pwd2)) {
-            ToastUtil.showToast(R.string.edit_password_error_no_same_password);
+            reportError(ll_Password_Two, R.string.edit_password_error_no_same_password);
         } else {
             return false;
         }
@@ -157,6 +185,55 @@
 
     private boolean isPasswordTwoValid(String passwordOne, String passwordTwo) {
         return TextUtils.equals(passwordOne, passwordTwo);
+    }
+
+    private int findOldError(String oldPwd) {
+        return TextUtils.isEmpty(oldPwd) ? R.string.user_modify_password_old_hint : NO_ERROR;
+    }
+
+    private int findOneError(String pwd1) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return R.string.user_modify_password_one_hint;
+        }
+        return isPasswordOneValid(pwd1) ? NO_ERROR : R.string.edit_password_error_invalid;
+    }
+
+    private int findTwoError(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd2)) {
+            return R.string.user_modify_password_two_hint;
+        }
+        // With no new password yet there is nothing to compare the repeat with.
+        if (TextUtils.isEmpty(pwd1) || isPasswordTwoValid(pwd1, pwd2)) {
+            return NO_ERROR;
+        }
+        return R.string.edit_password_error_no_same_password;
+    }
+
+    private void refreshFieldErrors() {
+        final String pwd1 = getInput(ll_Password_One);
+        showFieldError(ll_Password_Old, findOldError(getInput(ll_Password_Old)));
+        showFieldError(ll_Password_One, findOneError(pwd1));
+        showFieldError(ll_Password_Two, findTwoError(pwd1, getInput(ll_Password_Two)));
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        if (!mCheckedFields.contains(field)) {
+            return;
+        }
+        // Set on every pass, even if unchanged: the platform drops a mark that is not set again
+        // while typed input is handled.
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
+    }
+
+    private void reportError(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        // The message of a mark is only shown while its field has the focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void disableView() {
@@ -193,9 +270,9 @@
                 ToastUtil.showToast(getString(R.string.check_network));
                 return;
             }
-            final String pwd1 = ll_Password_One.getText().toString().trim();
-            final String pwd2 = ll_Password_Two.getText().toString().trim();
-            final String oldPwd = ll_Password_Old.getText().toString().trim();
+            final String pwd1 = getInput(ll_Password_One);
+            final String pwd2 = getInput(ll_Password_Two);
+            final String oldPwd = getInput(ll_Password_Old);
             final LoginUserBean currentLoginUserBean = PreferenceHelper.getLoginUserBean();
             // Needs a user bean, a stored login record with a non-empty password and a non-empty
             // user id; otherwise it asks the user to log in again.
@@ -217,6 +294,16 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field that is left empty is not marked; the user may only be passing through.
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        mCheckedFields.add(v);
+        refreshFieldErrors();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -228,7 +315,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires for any of the three fields, since the activity is the watcher for each.
+        // Fires for any of the three fields, since the activity is the watcher for each. All marks
+        // are refreshed, because a change to the new password also decides the repeat.
+        refreshFieldErrors();
         checkButtonState();
     }
 }
